A block's variant container builds every combination of its property values. Once built, the only ways to reach a specific combination are the first result or a scan of the full result list. A caller who knows exactly which values it wants, such as a facing plus a level, has no direct way to get the matching state.

The container should answer "which state has exactly these values" from the table it already builds while constructing. A map that names a property the block does not have, or leaves one out, should fail loudly instead of quietly returning nothing.

The constructor walks the Cartesian product of every piece's values. For each product it zips the sorted pieces with the chosen values into `map1`, wraps that in a `Combination`, and stores it twice: as a key/value pair in the local `map` and as an entry in `list`. `map` is only used to let each combination build its neighbours, and then it goes out of scope. Only `list` survives, copied into `results`. So the program computes an exact value-to-state table and throws it away. The public instance surface is left with `getResults`, `getFirstResult`, `getOwner`, `getPieces` and `toString`, and none of them can answer a lookup by values.

The cheapest fix is to keep that table. I will add a field holding an immutable copy of `map` and fill it next to the line that fills `results`. That way both are set at the same moment and are always set or left unset together. Since `Combination` goes into `results` as a `PropertyHolder`, the copy can be typed as a map from value maps to `PropertyHolder`. No new type escapes the class. The other approach the code hints at is scanning `results` and comparing each holder's values. That would depend on a `PropertyHolder` API I would have to check first, and it costs a full scan per query, when the hashed table already exists for free.

Matching on the key works whatever map class the caller uses. `Map.equals` and `Map.hashCode` are defined by their entries, so a caller's `HashMap` or `ImmutableMap` with the same pairs finds the `LinkedHashMap` key built by `MapBuilder.zip`. Value equality rests on the property values' own `equals`/`hashCode`. The values are `Comparable` instances drawn from each piece's `getValues()`, and those are probably enums, integers or booleans, so that should hold.

I want malformed queries to be loud. If the map names a registry that is not in `pieces`, or leaves a piece out, a plain `get` would return null. That null would look the same as "no such value", which hides a programming mistake. So a private check runs first. Every key must be contained in `pieces`. Once that passes, the sizes must match, and with all keys known, a size mismatch can only mean a missing piece. Both cases throw `IllegalArgumentException`. The messages name the block through `Block.REGISTRY.getKey(this.block)`, as `toString` already does. I write the messages as plain literals and leave the existing `strings` table untouched. A value the piece does not allow still returns null, because nothing in the table matches it, and the method comment says so.

When the mode is non-zero, the constructor never reaches its early return: either the product held a single entry and `results` is assigned, or casting the next product list to `Combination` throws first, so the new table is assigned wherever `results` is. Existing callers are not affected: `getFirstResult`, `getPieces` and `getOwner` keep their bodies, and every `new WorldVariants(this, ...)` call site still compiles.

Take a block built with `FACING, LEVEL`, as the wall-mounted block does. The pieces are sorted by name before anything else. Today, getting the state for facing north and level 2 means iterating `getResults()` and inspecting each holder. With the change, passing a map of FACING to north and LEVEL to 2 returns the single combination whose `map1` equals that. Passing only FACING to north passes the key check, then fails the size check and throws "Expected 2 values for <block key> but got 1". A map that includes a registry belonging to another block throws on that key first. A map with LEVEL set to a value outside the property's range finds nothing and returns null.

A test should build a small container with two pieces and check several things. Every entry of `getResults()` is returned by the lookup of its own values. Lookups with a different `Map` implementation succeed. A missing piece or a foreign piece throws `IllegalArgumentException`. An illegal value yields null.

@@ -22,6 +22,7 @@
     private final Block block;
     private final ImmutableList<Registry> pieces;
     private ImmutableList<PropertyHolder> results;
+    private ImmutableMap<Map<Registry, Comparable>, PropertyHolder> lookup;
     private static int mode;
     private static final String[] strings;
 
@@ -75,11 +76,22 @@
         }
 
         this.results = ImmutableList.copyOf(list);
+        this.lookup = ImmutableMap.<Map<Registry, Comparable>, PropertyHolder>copyOf(map);
     }
 
     public ImmutableList<PropertyHolder> getResults()
     {
         return this.results;
+    }
+
+    /**
+     * Returns the result whose values equal the given map, or null if a value is not one its piece allows.
+     * The map must hold exactly the pieces of this container, otherwise an IllegalArgumentException is thrown.
+     */
+    public PropertyHolder getResult(Map<Registry, Comparable> values)
+    {
+        this.checkPieces(values);
+        return this.lookup == null ? null : this.lookup.get(values);
     }
 
     private List<Iterable<Comparable>> collectIterables()
@@ -98,6 +110,22 @@
         }
 
         return list;
+    }
+
+    private void checkPieces(Map<Registry, Comparable> values)
+    {
+        for (Registry registry : values.keySet())
+        {
+            if (!this.pieces.contains(registry))
+            {
+                throw new IllegalArgumentException("Cannot look up " + registry + " in " + Block.REGISTRY.getKey(this.block) + ", it has no such piece");
+            }
+        }
+
+        if (values.size() != this.pieces.size())
+        {
+            throw new IllegalArgumentException("Expected " + this.pieces.size() + " values for " + Block.REGISTRY.getKey(this.block) + " but got " + values.size());
+        }
     }
 
     public PropertyHolder getFirstResult()
